The "next" button on the new-password page is always tappable. It can be pressed while both password fields are still empty, and it stays live after the reset request has gone out. That lets a user fire the same find-password request several times while the first is still running. The button should only be usable once both entries hold something. It should go quiet while a request is in flight and come back if the request fails. The confirm field's keyboard "done" action should submit the form the same way the button does.

Right now `onViewClicked` is the only entry point into the reset request, and nothing ever changes the state of `btnNext`. The page opens with the button enabled whatever the fields contain. Every tap runs the full validation and, if the two trimmed entries are non-empty and equal, builds a `PostRequest` and calls `execute` with a `ProgressDialogCallback`. No flag records that a request is already on its way. A second tap before the response arrives therefore sends phone, code and password to `findPwdUrl` again. Whether the progress dialog blocks that tap depends on how `ProgressDialogCallback` shows it, which probably still needs checking. The activity itself does nothing to prevent it.

The missing pieces are all about when submission is possible. The button should reflect whether the form has input. It should stay disabled while a request runs, and the request's end should hand control back. The confirm field is the last thing the user types into, so its keyboard action is the natural place to submit from as well. Today pressing done there does nothing useful.

For the input state, I attach one `TextWatcher` to both `editPwd1` and `editPwd2`. Its `afterTextChanged` calls a small `updateNextButton` method. That method enables the button only when both entries are non-empty after `trim()` and `submitting` is false. I use the same `StringUtils.isEmpty` on the trimmed text as the click handler does, so the button's enabled state agrees exactly with the click-time empty checks. A field holding only spaces leaves the button disabled, just as a tap today would end in the empty-password toast. I call `updateNextButton` once at the end of `onCreate` so the page starts with the button disabled. Because the watchers are added after `ButterKnife.bind`, the views exist when they fire.

I deliberately do not fold the equality check into the enabled state. If "abc123" and "abc124" disabled the button, the user would never see the `str_pwd_not_equals` toast and would get no hint why nothing happens. So the button enables as soon as both fields have content. The tap still stops at the mismatch check with the same toast, and no request is made. The empty checks inside `onViewClicked` also stay. They are what the keyboard path relies on, because that path calls the handler directly and bypasses the disabled button.

For the in-flight state, a `submitting` boolean is set just before `post.execute` and is followed immediately by `updateNextButton()`, so the button greys out at once. `onViewClicked` returns right away if `submitting` is already true, which covers the keyboard path as well. Clearing the flag belongs in `onFinish`, which OkGo's callback contract invokes after either `onSuccess` or `onError`. It is the one hook that sees every outcome. I considered overriding `onError` instead, but that would leave the success path relying on `finish()` alone. It would also duplicate the reset if a later change stops closing the page on success. The override calls `super.onFinish()` first. `ProgressDialogCallback` probably dismisses its dialog there, and skipping it would leave the dialog up.

After a success the page is already closing, because `onSuccess` still just calls `finish()`. Re-enabling the button then would be pointless, so the `onFinish` override checks `isFinishing()` before calling `updateNextButton`. The flag itself is reset in both cases. After an error the activity stays. `submitting` drops back to false, the fields still hold the user's text, and the button becomes tappable again so they can retry.

For the keyboard, I set an `OnEditorActionListener` on `editPwd2`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down delivered with an event, as a submit. In that case it calls `onViewClicked()` and consumes the action, and for anything else it returns false. The layout's `imeOptions` for that field probably need checking to confirm the keyboard offers done rather than next. The enter-key branch covers the case where the action arrives as a key event. Going through `onViewClicked` means the keyboard path shows the same toasts as a tap. An empty confirm field produces `str_not_null_pwd`, a mismatch produces `str_pwd_not_equals`, and a running request is ignored.

The tappable view is a `TextView`, and a disabled view does not perform clicks. So the `@OnClick` binding needs no change and the generated view binding keeps calling `onViewClicked()` as before. The grey-out's appearance depends on whether the layout gives `btn_next` a state-aware background. That probably deserves a look, but the behaviour holds either way. Nothing about what is sent changes: the same `ApiParams.loginParams(phone, verificationCode, pwd)` map goes out with the same replace flag.

Two example flows show the difference. With both fields empty, the page today opens with an enabled button and a tap shows the empty-password toast. With the change the button is disabled until both fields have text. Pressing done on the empty confirm field still shows that toast. With "abc123" in both fields and a slow network, today two quick taps send two find-password requests. With the change the first tap sets `submitting` and disables the button, and the second tap is not delivered. If it comes through the keyboard instead, it returns at the guard. When the response succeeds the page finishes. If it fails, `onFinish` clears the flag and the button is enabled again because both fields are still filled.

A test should pin down several things. The button is disabled on open, stays disabled with spaces only, and enables once both fields hold text. It still enables when the entries differ, and a tap then shows the mismatch toast without a request. During a pending request it is disabled and a done action sends nothing. After a failure it is enabled again. Finally, an IME done on the confirm field with valid matching input sends exactly one request.

@@ -7,6 +7,10 @@
 package com.ixrivel.app.m_personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Chronometer;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,23 @@
 
     private String phone;
     private String verificationCode;
+    // True from the moment the reset request is sent until OkGo reports it finished.
+    private boolean submitting;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +73,32 @@
         // null, and null reaches loginParams.
         phone = getIntent().getStringExtra(IntentKeys.PHONE_NUMBER);
         verificationCode = getIntent().getStringExtra(IntentKeys.VERIFICATION_NUMBER);
+
+        editPwd1.addTextChangedListener(passwordWatcher);
+        editPwd2.addTextChangedListener(passwordWatcher);
+        // Pressing the keyboard's done key on the confirm field submits like the button does.
+        editPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // A reset request is already on its way; ignore further taps and keyboard submits.
+        if (submitting) {
+            return;
+        }
+
         // Both entries are trimmed before the checks. So "abc " and "abc" count as equal, and the
         // trimmed value is the one sent.
         String pwd = editPwd1.getText().toString().trim();
@@ -87,12 +130,32 @@
                 .params(ApiParams.loginParams(phone, verificationCode, pwd), true);
         // The request above adds the parameter map with true as the second argument, which tells
         // OkGo to replace any existing values under the same names.
+        submitting = true;
+        updateNextButton();
         post.execute(new ProgressDialogCallback<Result>(this) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Result> response) {
                 //修改密码成功
                 finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
+                // After a success the page is already closing, so the button is left alone.
+                if (!isFinishing()) {
+                    updateNextButton();
+                }
+            }
         });
     }
+
+    // The button is usable only when both entries hold something after trimming and no request
+    // is running. Equality is still checked on click so the mismatch message keeps showing.
+    private void updateNextButton() {
+        boolean filled = !StringUtils.isEmpty(editPwd1.getText().toString().trim())
+                && !StringUtils.isEmpty(editPwd2.getText().toString().trim());
+        btnNext.setEnabled(filled && !submitting);
+    }
 }
